Opening the wallpaper gallery does work up front for every wallpaper. Each page is inflated, sized, wired for taps and given an image request as soon as the list is handed over, even though the pager only shows one page and keeps a few nearby. With a long list this slows the screen's start and holds images nobody has looked at yet. Pages should be built the first time the pager actually needs them and then kept for reuse. The page count, the stop at the first wallpaper without an image url, and tap indexes must stay exactly as they are.

Today setWallPapers walks the whole list and, for every wallpaper, inflates wall_paper_item_layout against the pager, fetches the display info twice to size the page as a square, looks up the SimpleDraweeView, starts an AvatarLoader request for a resized url and attaches a click listener. The finished view goes into pageViews. So the cost of the gallery's first frame grows with the length of the list. Every image request is issued at once too, including those for pages far from the current one.

The pager does not need that. It only asks instantiateItem for the current page and its neighbours, and probably keeps just one page on either side by default. All it needs up front is getCount, which reads only the size of pageViews. So the expensive part can move to the first instantiateItem call for a position, as long as the count is settled in setWallPapers.

I keep pageViews as the list that decides the count, but setWallPapers now adds a null slot per page instead of a built view. Next to it I keep a second list holding the wallpaper each slot stands for, at the same index. A private helper builds the view for a position the first time it is asked, stores it back into its slot and returns the stored view after that. instantiateItem goes through the helper. destroyItem stays as it is. It still removes pageViews.get(position), and after the first instantiate that slot always holds the real view, so a returning page gets the same view back, as before.

I could build the view from wallPapers.get(position) instead of keeping a parallel list. That reads simpler, but it ties a slot to whatever list was passed last. setWallPapers never clears pageViews, so a second call appends slots after the old ones, and the old slots would then point into the new list at the wrong offsets. Recording the item with its slot keeps each position showing exactly the wallpaper it would have shown when views were built eagerly. This holds even on a repeated call. I also considered building views lazily and clearing on each call, but that changes the count after a second call, and the task does not ask for that.

The early stop has to behave the same. Today the loop inflates a view for an item, then returns when the item is null or its url is empty, and that view is never added. The count therefore covers only the items before the first bad one. The new loop checks the item first and returns before recording anything, so it gives the same count without the wasted inflation. Take a list of four where the third has an empty url. The present code inflates three views, keeps two, and requests two images at once, so getCount is 2. Under the new lines setWallPapers inflates nothing and records two slots, so getCount is still 2. The two pages are built when the pager first shows them.

For a list of three valid wallpapers, the present code leaves three inflated views and three image requests right after setWallPapers. The new code leaves three null slots and a count of 3. When the pager lays out page 0 it probably instantiates pages 0 and 1, so two views and two requests exist, and page 2 is built only when the user swipes near it. After setCurrentPage(2), instantiating page 2 builds it then, and the result looks the same as before.

Tap handling stays the same. The listener is still attached when the view is built, and it still captures the wallpaper and looks up its index with wallPapers.indexOf at tap time. The lambda captures a local that is assigned once, so it stays effectively final. Since the view exists only once the pager has instantiated it, no tap can arrive for a page that has not been built. In the helper I also read the screen width once per page into a local and use it for both dimensions. This fetches the display info half as often and gives the same square size.

The inflater still comes from the pager's context, and the page is still inflated against the pager without being attached, because instantiateItem adds it to the container. That container is the same pager this adapter was constructed with, so inflating against viewPager keeps the layout params type as it is now.

The comments need mending. The class header says each page is pre-inflated and that the methods read only the list setWallPapers fills. Both become wrong, so the header now says pages are built on first instantiate and kept, and it refers to the page lists. The comment on pageViews now says it holds one slot per page that stays null until first built. The comments that were in the setWallPapers loop move into the helper, and the loop's remark about stopping now talks about recording pages rather than building them. The destroyItem comment stays true. Callers see nothing different: the constructor, setWallPapers, setCurrentPage, getWallPaper and the listeners keep their signatures and results.

A test should check that getCount after setWallPapers equals the number of items before the first null or empty url, both with and without such an item. It should check that instantiating the same position twice after destroying it returns the identical view. It should also check that a tap on a built page reports the wallpaper's index in the list. If it can observe AvatarLoader, it should also confirm that no image request is made for a position until that position is instantiated.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of wallpapers into one pre-inflated square page per item and serves those views to
- * a ViewPager. The constructor registers a PageChangeListener, which writes currentPosition and
+ * Turns a list of wallpapers into one square page per item and serves those views to a ViewPager.
+ * Each page is inflated and its image requested only the first time the pager instantiates it,
+ * and the view is then kept for later returns. The constructor registers a PageChangeListener,
+ * which writes currentPosition and
  * calls pageSelectListener; both are package-private fields shared with that listener.
  * setWallPapers must run before the pager asks for pages, because getCount, instantiateItem and
- * destroyItem read only the pageViews list it fills. A tap on a page image reaches the
+ * destroyItem read only the page lists it fills. A tap on a page image reaches the
  * ItemClickListener with that wallpaper's index in the list.
  */
 package com.evteria.live.adapter.picker;
@@ -39,10 +41,14 @@
     ViewPager viewPager;
 
     /**
-     * Filled only by setWallPapers, one view per item, so getCount is 0 until then; it can end up
-     * shorter than wallPapers.
+     * Filled only by setWallPapers, one slot per page, so getCount is 0 until then; it can end up
+     * shorter than wallPapers. A slot stays null until instantiateItem first builds its view.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * The wallpaper each slot of pageViews shows, at the same index.
+     */
+    private List<AccountInfo.WallPaper> pageItems = new ArrayList<>();
     private ItemClickListener listener;
 
     public WallPaperPagerAdapter(ViewPager viewPager) {
@@ -69,33 +75,15 @@
             return;
         }
         this.wallPapers = items;
-        // The inflater comes from the pager's context, and each page is inflated against the pager
-        // without being attached, so instantiateItem can add it later.
-        LayoutInflater layoutInflater = LayoutInflater.from(viewPager.getContext());
-
+        // Only the page slots are recorded here; views are inflated and images loaded when the
+        // pager first instantiates each page, so a long list costs nothing for unseen pages.
         for (AccountInfo.WallPaper i : wallPapers) {
-            View pageView = layoutInflater.inflate(R.layout.wall_paper_item_layout, viewPager, false);
-            ViewGroup.LayoutParams smallLayoutParams = pageView.getLayoutParams();
-            // Height and width both take the screen width, so every page is a square as wide as
-            // the display.
-            smallLayoutParams.height = ServiceLocator.getDisplayInfo().getScreenWidth();
-            smallLayoutParams.width = ServiceLocator.getDisplayInfo().getScreenWidth();
-            pageView.setLayoutParams(smallLayoutParams);
-            // an item without an image url stops building the remaining pages
+            // an item without an image url stops recording the remaining pages
             if (i == null || TextUtils.isEmpty(i.url)) {
                 return;
             }
-            SimpleDraweeView image = pageView.findViewById(R.id.wall_paper);
-            AvatarLoader.loadImage(image, UserLevelUtils.getResizedImageUrl(i.url, 480), false, 0);
-
-            // The index is looked up with indexOf when tapped rather than captured here, so it is
-            // the first entry equal to this item.
-            image.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, wallPapers.indexOf(i));
-                }
-            });
-            pageViews.add(pageView);
+            pageItems.add(i);
+            pageViews.add(null);
         }
     }
 
@@ -131,8 +119,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        View pageView = getPageView(position);
+        container.addView(pageView);
+        return pageView;
+    }
+
+    private View getPageView(int position) {
+        View pageView = pageViews.get(position);
+        if (pageView != null) {
+            return pageView;
+        }
+        AccountInfo.WallPaper i = pageItems.get(position);
+        // The inflater comes from the pager's context, and the page is inflated against the pager
+        // without being attached, so instantiateItem can add it.
+        LayoutInflater layoutInflater = LayoutInflater.from(viewPager.getContext());
+        pageView = layoutInflater.inflate(R.layout.wall_paper_item_layout, viewPager, false);
+        ViewGroup.LayoutParams smallLayoutParams = pageView.getLayoutParams();
+        // Height and width both take the screen width, so every page is a square as wide as
+        // the display.
+        int screenWidth = ServiceLocator.getDisplayInfo().getScreenWidth();
+        smallLayoutParams.height = screenWidth;
+        smallLayoutParams.width = screenWidth;
+        pageView.setLayoutParams(smallLayoutParams);
+        SimpleDraweeView image = pageView.findViewById(R.id.wall_paper);
+        AvatarLoader.loadImage(image, UserLevelUtils.getResizedImageUrl(i.url, 480), false, 0);
+
+        // The index is looked up with indexOf when tapped rather than captured here, so it is
+        // the first entry equal to this item.
+        image.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v, wallPapers.indexOf(i));
+            }
+        });
+        pageViews.set(position, pageView);
+        return pageView;
     }
 
     public interface PageSelectListener {
